Let a voice call be stopped, and keep one call from disturbing another. Today nothing in ChatVoiceCallViewModel can end a running poll early, so a user who hangs up can still get a late reply or timeout. Starting a second call while the first is polling also pushes back the first call's 30-second timeout, and both then post to audioUrlLiveData. Wanted: a public cancelVoiceCall() that silences the current call, a new call that silently replaces the previous one, and a reply wait that ends 30 seconds after the call starts, even with a poll request pending.

The polling part of startVoiceCall has three weaknesses, and they share a cause: a call has no identity of its own. The start time sits in the property callStartTime, the coroutine is launched without keeping its Job, and the timeout is a comparison made once per round of the loop. I want each call to own its start time and its Job, and the time limit to be enforced by the coroutine machinery.

The shared start time is the clearest fault. Every startVoiceCall overwrites callStartTime, and every running loop reads that same property in its timeout check. Suppose the first call starts at 0 s, its upload takes 2 s, and poll requests answer almost at once without a URL. Its checks fall at about 2, 8, 14, 20, 26 and 32 s, so on its own it times out at about 32 s. If a second call starts at 21 s, the check at 32 s sees only 11 s elapsed and polling continues. The checks at 38, 44 and 50 s pass as well, and the first call only times out at about 56 s.

During that stretch two loops post to the same audioUrlLiveData. An observer receives a plain String and cannot tell which recording it answers. The first call can deliver a stale URL after the second recording has gone out, or post an empty string while the second call is still waiting.

One remedy would be to make the start time local and let both loops run. That repairs the timeout but leaves two calls competing for one LiveData. Since the result carries no call identifier, I think the newest call should win. startVoiceCall therefore cancels the previous Job before launching its own, and the replaced listener hears nothing more. This is a deliberate change for anyone who overlaps calls and expects both replies, so the task states it.

The same Job makes hanging up possible. Today the loop stops only on a URL, on the terminal response code with null data, on the timeout check, or when its scope is cancelled. cancelVoiceCall() cancels the stored Job and clears the reference. I prefer a separate function to tying this to the end of the link, because ending a link and giving up on a reply are different requests, and a silent side effect there would surprise existing callers.

ChatVoiceCallActivity obtains this ViewModel and implements VoiceCallListener as an anonymous object. I therefore add no abstract member to the interface and leave the signature of startVoiceCall as it is. Cancellation is silent because the caller asked for it; reporting it through onCallTimeout would claim something that did not happen. The activity still has to call cancelVoiceCall() where the user hangs up, which is a separate step.

The third weakness is when the limit takes effect. The comparison runs only at the top of the loop, and each round ends in delay(6000), so a call can overrun by about six seconds plus the time a request takes. It is worse if getVoiceLinkSend never invokes its callback: the loop stays in await(), the check is never reached again, and the listener gets neither onAudioReady nor onCallTimeout.

Wrapping the poll in withTimeoutOrNull solves both cases, provided that the code inside can be cancelled. The present request uses suspendCoroutine, which does not react to cancellation. Inside a timeout scope, an async child blocked that way would keep the scope waiting for the callback, and the limit would not hold. The poll request therefore moves to suspendCancellableCoroutine. A callback that arrives after cancellation then resumes a cancelled continuation, and that late result is ignored. The underlying network request is not aborted; only our wait for it ends.

Upload time must keep counting towards the limit, so I compute the remaining time when polling begins: timeoutMillis minus the time since callStartTime. With the 2 s upload from above, that gives 28000 ms, and onCallTimeout fires at about 30 s instead of 32 s. If the upload took 35 s, the remainder is -5000, and withTimeoutOrNull returns null at once for a non-positive limit. The listener then gets onLinkReady, onCallStarted and an immediate onCallTimeout, just as the present check produces on its first pass.

I leave the upload outside the timeout scope on purpose. Interrupting it would mean that onCallTimeout could arrive before onLinkReady, an order that the listener's documentation does not describe. An upload that hangs therefore still has no limit of its own, but it can now be abandoned: cancelling the Job makes the await() on the upload throw, even though the inner suspendCoroutine finishes only when its callback comes. The comment on timeoutMillis should state this limit plainly.

The loop itself moves into a private suspend function, pollAudioUrl, that returns the URL or null. Null means the server answered with BuildConstants.code and null data; a timeout also yields null from withTimeoutOrNull. Merging the two is safe because the present code treats them identically, with onCallTimeout followed by an empty string. Both outcomes are then handled in one place, after the poll. The loop no longer has to call cancel() on its own coroutine and rely on delay(6000) to throw, which is hard to follow.

Other replies behave as before. A null response, a zero code without a URL, or a non-matching code leads to another request after 6000 ms. A zero code with a URL still gives onAudioReady first and the URL second. One result does differ: a request sent at 29 s and answered with a URL at 33 s is accepted today, whereas the new wait ends at 30 s and drops it. That is the price of a limit that actually holds, and it matches what the task asks for.

There is a small re-entrancy question. If a listener calls cancelVoiceCall() from within onAudioReady or onCallTimeout, the LiveData assignment that follows still runs, because no suspension point lies between the two statements. The call has already reached its outcome by then, so I accept this. Cancelling or replacing a call from the main thread during the wait is clean, because the resumed coroutine sees the cancellation before it reaches any listener method.

Tests should use a fake for the remote calls and control of the main dispatcher. They should pin down that cancelVoiceCall() during a pending poll yields no callback and no LiveData value, even when the response arrives later. They should also check that a second startVoiceCall silences the first listener while the second still gets its URL, that a poll callback that never fires still leads to exactly one onCallTimeout and one empty string, and that an upload longer than 30 s still reports onLinkReady and onCallStarted before the timeout. Since elapsed time comes from System.currentTimeMillis(), virtual time alone does not cover the upload part, so that last test probably needs a short real wait or an adjustable clock.

@@ -3,8 +3,8 @@
  * their results through LiveData on the main thread. queryDuration and endVoiceLink each make one
  * request and post its result. startVoiceCall uploads a recorded file, then polls every six
  * seconds for a reply audio URL, reporting progress to a VoiceCallListener. It ends by posting
- * either the URL or an empty string. callStartTime is shared state, so a later startVoiceCall
- * resets the timeout of any poll loop still running.
+ * either the URL or an empty string. Only one voice call runs at a time: a later startVoiceCall
+ * silently replaces the one in progress, and cancelVoiceCall stops it without a replacement.
  */
 package com.jaldera.tagent.viewmodel
 
@@ -20,11 +20,13 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChatVoiceCallViewModel : ViewModel() {
 
@@ -66,7 +68,7 @@
     /**
      * In startVoiceCall, onCallPrepare fires first. onLinkReady and onCallStarted fire only after
      * the upload returns a non-empty requestId. At most one of onAudioReady or onCallTimeout then
-     * ends the poll.
+     * ends the poll. A call that is cancelled or replaced while it waits gets neither of them.
      */
     interface VoiceCallListener {
         fun onCallPrepare()
@@ -76,10 +78,13 @@
         fun onCallTimeout()
     }
 
-    private var callStartTime: Long = 0L
     /**
-     * Counted from callStartTime, so upload time counts too. The timeout is only seen at the first
-     * check after 30 s, which can be up to about 6 s late.
+     * The latest voice call, kept so that it can be cancelled or replaced.
+     */
+    private var voiceCallJob: Job? = null
+    /**
+     * Counted from the start of each call, so upload time counts too. It ends the wait for a reply
+     * even while a poll request is pending, but it does not interrupt a running upload.
      */
     private var timeoutMillis: Long = 30000L
     val audioUrlLiveData = MutableLiveData<String>()
@@ -91,9 +96,10 @@
         callback: VoiceCallListener
     ) {
 
-        callStartTime = System.currentTimeMillis()
+        cancelVoiceCall()
+        val callStartTime = System.currentTimeMillis()
 
-        viewModelScope.launch(Dispatchers.Main) {
+        voiceCallJob = viewModelScope.launch(Dispatchers.Main) {
             callback.onCallPrepare()
             val voiceLinkSend = async {
                 suspendCoroutine<VoiceLinkSend?> { cont ->
@@ -114,44 +120,56 @@
             callback.onCallStarted()
 
             // 开始轮询
-            while (isActive) {
-                // 检查是否超时
-                if (callStartTime != 0L && System.currentTimeMillis() - callStartTime > timeoutMillis) {
-                    callback.onCallTimeout()
-                    audioUrlLiveData.value = ""
-                    // cancel() cancels this launched coroutine itself, and break leaves the loop
-                    // at once.
-                    cancel()
-                    break
+            // A slow upload can leave nothing of the limit; withTimeoutOrNull then returns null
+            // at once.
+            val remainingMillis = timeoutMillis - (System.currentTimeMillis() - callStartTime)
+            val audioUrl = withTimeoutOrNull(remainingMillis) { pollAudioUrl(requestId) }
+
+            if (audioUrl != null) {
+                callback.onAudioReady()
+                audioUrlLiveData.value = audioUrl
+            } else {
+                callback.onCallTimeout()
+                audioUrlLiveData.value = ""
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the current voice call, if there is one. Its listener is not told, and
+     * nothing is posted to audioUrlLiveData. The voice link itself stays open.
+     */
+    fun cancelVoiceCall() {
+        voiceCallJob?.cancel()
+        voiceCallJob = null
+    }
+
+    /**
+     * Polls until a reply audio URL arrives and returns it, or returns null once the server
+     * reports that none will come. Has no time limit of its own.
+     */
+    private suspend fun pollAudioUrl(requestId: String): String? {
+        while (true) {
+            // Cancellable, so that a timeout or cancelVoiceCall need not wait for the response.
+            val response = suspendCancellableCoroutine<ResponseVoiceLinkSend?> { cont ->
+                RemoteApi.getVoiceLinkSend(requestId) { result ->
+                    cont.resume(result as ResponseVoiceLinkSend?)
                 }
+            }
 
-                val response = async {
-                    suspendCoroutine<ResponseVoiceLinkSend?> { cont ->
-                        RemoteApi.getVoiceLinkSend(requestId) { result ->
-                            cont.resume(result as ResponseVoiceLinkSend?)
-                        }
+            if (response != null) {
+                if (response.code == 0) {
+                    val audioUrl = response.data?.audioUrl
+                    if (!audioUrl.isNullOrEmpty()) {
+                        return audioUrl
                     }
-                }.await()
-
-                if (response != null) {
-                    if (response.code == 0) {
-                        if (!response.data?.audioUrl.isNullOrEmpty()) {
-                            callback.onAudioReady()
-                            audioUrlLiveData.value = response.data!!.audioUrl!!
-                            // With no break here, the cancelled job ends when delay(6000) below
-                            // throws CancellationException.
-                            cancel()
-                        }
-                    } else if (response.code == BuildConstants.code && response.data == null) {
-                        callback.onCallTimeout()
-                        audioUrlLiveData.value = ""
-                        cancel()
-                    }
+                } else if (response.code == BuildConstants.code && response.data == null) {
+                    return null
                 }
-                // Also reached after a null response, or one with neither a URL nor the matching
-                // code, so such replies just keep polling.
-                delay(6000)
             }
+            // Also reached after a null response, or one with neither a URL nor the matching
+            // code, so such replies just keep polling.
+            delay(6000)
         }
     }
 
